In the video list, search and sort ignore each other. Tapping sort during a search brings back every video while the search text is still in the box, and typing after a sort puts the matches back in their original order. Sorting should reorder only the matching videos, and searching should keep the chosen order, so that long lists can be narrowed and ordered together.

Two places decide what the adapter shows, and neither knows about the other. The text watcher walks newlist, collects the entries whose name contains the typed text and passes that list on in newlist's order. The sort tap passes on newlist.sortedBy or newlist.sortedByDescending, which covers every video whatever the box says. Whichever ran last wins, and the existing comment in the sort branch even says that later searches come out unsorted.

Take newlist holding b.mp4, a.mp4 and clip_b.mp4, in that order. Typing "b" today shows b.mp4 and clip_b.mp4, and a first sort tap then shows a.mp4, b.mp4 and clip_b.mp4, so a video that does not match is back. With the new lines the same tap leaves b.mp4 and clip_b.mp4, and a second tap gives clip_b.mp4 and b.mp4. The other way round, tapping sort and then typing "mp4" today gives b.mp4, a.mp4, clip_b.mp4. It will give a.mp4, b.mp4, clip_b.mp4.

The fix is to remember both choices and build the rows in one function that both listeners call. The search text is simple to keep. The order needs more care, because isSort cannot supply it: it is the direction of the next tap, and it is true both before any tap and after a Z to A sort. Reading it backwards would sort a list nobody has asked to sort. So I keep a separate nullable value that stays null until the first tap, and isSort goes on flipping as it does now. Sorting newlist in place would also carry the order into searches, but it would lose the original order, and the adapter is probably built over that same list. Sorting whatever the adapter currently shows is no better, since clearing the search would still bring back the old order.

Matching itself stays as it is: case-sensitive and always over the full newlist, so deleting characters widens the results again. An empty search text matches every name, so sorting with nothing typed still shows all videos, A to Z on the first tap and Z to A on the second. Searching before any sort still shows matches in newlist's order. The comment about later searches being unsorted becomes false and has to go. The fragment is created without arguments, and that still works because both new values have defaults.

A test should type a text that leaves out at least one video, tap sort twice, and check both the rows and their order after each tap. It should then clear the text and expect every video, still Z to A. A second case should sort first and type afterwards, and a third should search without sorting and expect the original order.

@@ -51,6 +51,15 @@
      * Direction of the next sort tap: true means the next tap sorts A to Z, and each tap flips it.
      */
     private var isSort = true
+    /**
+     * Order of the rows on screen: true is A to Z, false is Z to A, and null means no sort tap yet,
+     * so the rows follow newlist.
+     */
+    private var sortedAscending: Boolean? = null
+    /**
+     * Text the rows are filtered by. Empty matches every video.
+     */
+    private var searchText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,16 +121,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val filteredList = ArrayList<UrlModel>()
-                newlist.forEach {
-                    // Matching is case-sensitive and always scans the full newlist, so deleting
-                    // characters widens the results again.
-                    if (it.name.contains(charSequence!!))
-                    {
-                        filteredList.add(it)
-                    }
-                }
-                viewAdapter.updateList(filteredList)
+                searchText = charSequence!!.toString()
+                showVideos()
                 Log.e("TAG", newlist.size.toString())
             }
 
@@ -165,21 +166,29 @@
         viewAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the videos whose name contains searchText, in the order of the last sort tap.
+     */
+    private fun showVideos()
+    {
+        // Matching is case-sensitive and always scans the full newlist, so deleting characters
+        // widens the results again. newlist itself keeps its original order.
+        val matches = newlist.filter { it.name.contains(searchText) }
+        viewAdapter.updateList(
+            when (sortedAscending) {
+                true -> matches.sortedBy { it.name }
+                false -> matches.sortedByDescending { it.name }
+                null -> matches
+            }
+        )
+    }
+
     private fun clikListner()
     {
         img_sort.setOnClickListener {
-            if(isSort)
-            {
-                isSort = false
-                // sortedBy returns a new list, so newlist keeps its original order and later
-                // searches show it unsorted.
-                viewAdapter.updateList(newlist.sortedBy { it.name })
-
-            }
-            else{
-                isSort = true
-                viewAdapter.updateList(newlist.sortedByDescending { it.name })
-            }
+            sortedAscending = isSort
+            isSort = !isSort
+            showVideos()
         }
         donwloadBtn.setOnClickListener {
             // Resolves Downloads/GetAllFiles/<siteName> on shared storage. The folder is created
